The auction preview countdown on the home screen only ever follows the first previewed auction. Once that auction's time arrives, the digits freeze on their last value, even when later previews are still to come, so the clock shows something untrue until the next refresh.

The countdown should move on by itself to the first preview in the list that is still ahead, and read 00 everywhere when none is left, including when there are no previews at all. Preview cards whose time has come should look faded, so it is clear which card the clock refers to. The flash-sale countdown should behave as it does today.

The preview part of the one-second tick takes `data.JingPaiYuGao[0]`, works out the milliseconds to its `getTimerDate()`, and writes hours, minutes and seconds only when that difference is above 1000. There is no other branch. When the first item's time arrives nothing is written any more, and no other item in the array is ever considered. The comment above the block says as much: it counts down only to the first item, and the digits keep their last values.

Suppose the array holds two items, the first 800 ms away and the second 3,723,000 ms away. Under the present lines the check on 800 fails, so the three views keep what the previous tick wrote. That tick saw about 1800 ms, so the clock sits at 00, 01 for the seconds and 00 for the hours, and it stays there. Nothing tells the user that another auction is a little over an hour away.

With the new behaviour the same tick skips the first item, because 800 is not above 1000, and takes the second. 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so the views read 01, 02 and 03. The first card drops to half opacity and the second stays fully opaque. When the second item's time comes too, no candidate remains and all three views read 00.

I choose the first item in list order that is still ahead, not the earliest date in the whole array. While item 0 is pending, that gives exactly the number shown today, whatever order the server uses. It also fits the fading: the card the clock refers to is always the first one in the strip that is not faded, which a user can see without an extra label. If the list is sorted by date, which is probable, the two rules agree anyway.

An alternative is to start a new load when the first item expires and let the server drop it. That puts a network call and a full rebuild of the screen behind a clock tick, and it fails to help if the server still returns the started item. The array already holds every date that is needed, so a small pass over it each second is cheaper and more predictable. The preview strip should hold only a handful of cards, so the cost per tick is negligible.

The flash-sale block already does what the preview clock lacks: it has the same arithmetic and an else branch that writes 00 at 1000 ms or less. Copying that branch would leave two identical blocks of formatting, so I move the arithmetic into `showCountdown`, which takes the three views and the time left, and let both clocks use it. It sets anything at or below 1000 to zero first, and the ordinary formatting then yields 00 three times.

For the flash sale this has to be neutral, and it is. A value of 3,723,000 gives 01, 02 and 03 both ways, while 1000, 800 or a negative value after the end gives 00 in every view both ways. Hours still do not wrap at 24, so 108,000,000 ms reads as 30 hours. The code that decides whether to count to the start or to the end is not touched; only the writing of `l` moves.

To fade cards, the loop has to reach them. `LoadJPXG` looks the container up as a local variable, so I turn `suiyuanhome_conjpyg` into a field of the same name, assigned by the same lookup. Child i then corresponds to item i, provided the method adds one card per item in array order, which its purpose implies but which should be confirmed. Tagging each card with its date and reading it back is possible, but it duplicates what the array already says.

The rebuild empties the container with `removeAllViews`, so a refresh begins with fresh cards and no opacity is carried over. The tick still sets every card explicitly, to full opacity as well as to the faded value, so a device clock that is moved back does not leave a pending card dimmed. `getChildAt` returns null for an index past the last child, and I skip such a card, which covers a moment when the loop reads a newer array than the strip was built from.

The guard on the block changes as well. Today it demands a non-empty array, so if a refresh brings an empty preview list, the digits from the previous list stay on screen. Without that length condition, an empty array simply finds no candidate and the clock reads 00. I keep the checks on `suiyuanhome_yghour` and `data`, since the loop relies on them before it touches the views.

One new dependence deserves attention: the tick now reads `getTimerDate()` on every preview item, where it used to read only the first. A later item without a date would make the tick throw. The cards display that date, so probably every item has one, but this has to be checked against what the server sends. The threshold of 1000 ms is also shared on purpose: a card fades in the same tick in which the clock leaves it, so the two never disagree.

A test should fix the dates relative to the current time and look at the views after one tick. The cases worth pinning are: first item pending, which shows the same digits as today; first past and second pending, which shows the second's time with only the first card faded; all past, and an empty array, which both read 00. For the flash sale, one value above 1000 and one at or below it are enough to show that the shared formatting changes nothing there. The comments that describe the tick need to mention the cards too.

@@ -596,6 +596,13 @@
 	private TextView suiyuanhome_qgsecond = null;
 	
 	/**
+	 * The preview strip, stored by LoadJPXG. Child i is the card of data.JingPaiYuGao[i], so the
+	 * timer loop can fade the cards whose time has come.
+	 */
+	private LinearLayout suiyuanhome_conjpyg = null;
+	private static final float STARTED_CARD_ALPHA = 0.5f;
+	
+	/**
 	 * Six slots that hold the timer text, bid button and status views of the first six rows built
 	 * by LoadJXZ. The timer loop updates slot n from data.JinXingZhong[n-1]. Rows after the sixth
 	 * are checked only once, when they are built.
@@ -715,7 +722,7 @@
 	 * shows the item's timer date as month and day, its thumbnail, its title and its start price.
 	 */
 	private void LoadJPXG(){
-		LinearLayout suiyuanhome_conjpyg = (LinearLayout)getView().findViewById(R.id.suiyuanhome_conjpyg);
+		suiyuanhome_conjpyg = (LinearLayout)getView().findViewById(R.id.suiyuanhome_conjpyg);
 		LayoutInflater inflater = LayoutInflater.from(suiyuanhome_conjpyg.getContext());
 		
 		suiyuanhome_conjpyg.removeAllViews();
@@ -915,6 +922,41 @@
 	}
     
     /**
+     * Writes the time left as two-digit hours, minutes and seconds. At 1000 ms or less all three
+     * show 00. Hours do not wrap at 24, so 30 hours show as 30.
+     */
+    private void showCountdown(TextView hour, TextView minute, TextView second, long left){
+    	if (left <= 1000) {
+    		left = 0;
+    	}
+    	hour.setText(String.format("%02d", left / (3600 * 1000)));
+    	minute.setText(String.format("%02d", (left / (60 * 1000)) % 60));
+    	second.setText(String.format("%02d", (left / 1000) % 60));
+    }
+    
+    /**
+     * Counts down to the first preview item, in list order, that is still more than 1000 ms away,
+     * and fades the cards of those that are not. With no item ahead the countdown shows 00.
+     */
+    private void updatePreview(){
+    	long next = 0;
+    	for(int i = 0; i < data.JingPaiYuGao.length; i++)
+    	{
+    		long left = data.JingPaiYuGao[i].getTimerDate().getTime() - System.currentTimeMillis();
+    		boolean started = left <= 1000;
+    		if(!started && next == 0) {
+    			next = left;
+    		}
+    		// null when the strip holds fewer cards than the current list
+    		View card = suiyuanhome_conjpyg.getChildAt(i);
+    		if(card != null) {
+    			card.setAlpha(started ? STARTED_CARD_ALPHA : 1f);
+    		}
+    	}
+    	showCountdown(suiyuanhome_yghour, suiyuanhome_ygminute, suiyuanhome_ygsecond, next);
+    }
+    
+    /**
      * Returns true while more than 1000 ms remain before the auction ends, telling the caller to
      * show a countdown. Otherwise it clears the timer text, hides the bid button (INVISIBLE keeps
      * its space), sets the ended status and returns false. With the end 1500 ms away it returns
@@ -951,8 +993,8 @@
 	private Runnable timerRunnable = null;
 	/**
 	 * Removes the previous loop before making a new one, so repeated loads keep a single loop
-	 * rather than one per refresh. Each tick updates the preview countdown, the flash-sale
-	 * countdown and the six auction slots, then reposts itself.
+	 * rather than one per refresh. Each tick updates the preview countdown and cards, the
+	 * flash-sale countdown and the six auction slots, then reposts itself.
 	 */
 	private synchronized void LoadTimer1(){		
 		
@@ -966,25 +1008,10 @@
 		timerRunnable = new Runnable() {
 			public void run() {
 				
-		        // Counts down only to the first preview item's timer date. At 1000 ms or less the
-		        // digits keep their last values.
-		        if(suiyuanhome_yghour != null && data != null && data.JingPaiYuGao.length > 0)
+		        // An empty preview list is handled too: its countdown shows 00.
+		        if(suiyuanhome_yghour != null && data != null)
 		        {
-		        	ItemModel m = data.JingPaiYuGao[0];
-					long millisUntilFinished = m.getTimerDate().getTime() - System.currentTimeMillis();
-
-					if (millisUntilFinished > 1000) { 
-						// For 3,723,000 ms: hours = 1, minutes = 62 % 60 = 2 and seconds = 3723 %
-						// 60 = 3, shown as 01, 02 and 03. Hours do not wrap at 24, so 30 hours
-						// show as 30.
-						int hours = (int) (millisUntilFinished / (3600 * 1000));
-						int minutes = (int) ((millisUntilFinished / (60 * 1000)) % 60);
-						int seconds = (int) (millisUntilFinished / 1000) % 60;
-
-						suiyuanhome_yghour.setText(String.format("%02d", hours));
-						suiyuanhome_ygminute.setText(String.format("%02d", minutes));
-						suiyuanhome_ygsecond.setText(String.format("%02d", seconds));
-					}
+		        	updatePreview();
 		        }
 		        
 		        if(suiyuanhome_qghour != null && data != null && data.QiangGou != null)
@@ -1009,22 +1036,7 @@
 		        		l = data.QiangGou.StartTime.getTime() - System.currentTimeMillis();
 		        	}
 					
-					// Unlike the preview countdown, the last second and below show 00 instead of
-					// freezing.
-					if (l > 1000) { 
-						int hours = (int) (l / (3600 * 1000));
-						int minutes = (int) ((l / (60 * 1000)) % 60);
-						int seconds = (int) (l / 1000) % 60;
-
-						suiyuanhome_qghour.setText(String.format("%02d", hours));
-						suiyuanhome_qgminute.setText(String.format("%02d", minutes));
-						suiyuanhome_qgsecond.setText(String.format("%02d", seconds));
-					}
-					else {
-						suiyuanhome_qghour.setText("00");
-						suiyuanhome_qgminute.setText("00");
-						suiyuanhome_qgsecond.setText("00");
-					}
+					showCountdown(suiyuanhome_qghour, suiyuanhome_qgminute, suiyuanhome_qgsecond, l);
 		        }	
 
 		        // Slot n is used only when the current list has more than n-1 items, so a slot
